Every printed line goes through this settings object, and the font code reads eight separate getters per line to build its style commands. A driver that wants to skip re-sending styles when the next line looks the same as the last one has no cheap way to tell. It would have to compare every option one by one on each line. The settings should expose one value that always reflects all their setter-controlled options. Equal values must mean an equal style. The value must stay correct after every setter call and after deserialization.

The class is a plain bean. It holds font, alignment, paper source, barcode type and brightness as ints, and bold, italic and reverse as booleans. A label string and a lineSpacing int exist too, but they have getters only. Each numeric setter checks a fixed range and throws `PrinterException(2L)` on anything outside it, keeping the old value. Font and alignment take 0 to 7, paper source 0 to 5, barcode type 0 to 2, and brightness 0 to 255 with a default of 64.

The hot path is outside the class but runs through it on every line. The font command builder calls `isItalic`, `isBold`, `isReverse`, `getBarcodeType`, `getFont`, `getAlignment` and `getBrightness`. It also checks `getLineSpacing`, and it does all of this for each `printLine`. A driver printing hundreds of lines with the same settings rebuilds the same commands each time. The natural fix on the driver side is to remember what it last sent and skip work when nothing changed. Detecting "nothing changed" is the expensive part. Today that means eight getter calls on each of two objects and eight comparisons, on every line.

The class has a property that makes this cheap. Every option a setter can change has a small, closed range. Font and alignment fit in three bits each. Paper source 0 to 5 also needs three bits. Barcode type 0 to 2 needs two, brightness needs eight, and the three flags need one bit each. That is 22 bits, which fits in an int with room to spare. So I keep a packed copy of those options in one int. The setters update it as they store each value, and a public getter returns it. A driver can then compare one int against the one it saw last.

I considered computing the packed word inside the getter on demand. That moves the work back to the hot path, because it costs as much as the eight separate reads it replaces. Keeping it current at setter time costs one mask-and-or per setter call. Setters run when a layout is configured, not per line, so that is the right side to pay on.

I also considered replacing the individual fields with the packed word and deriving every getter from it. That would change which fields get written when an instance is serialized. The class is `Serializable`, and saved or transmitted instances may depend on that field set. So the existing fields stay exactly as they are. The packed word is a private transient int, `styleBits`, that never reaches the stream. A private `readObject` calls `defaultReadObject` and then rebuilds the word from the restored fields. Without that, a deserialized instance would report 0 for every option, including brightness. That would be wrong because transient fields come back as zero and their initializers do not run.

For the layout I use named private shift and mask constants. Font sits at bit 0, alignment at bit 3, paper source at 6, barcode type at 9 and brightness at 11. Bold is bit 19, italic bit 20 and reverse bit 21. Two small private helpers do the updates. `putBits` clears a range and ors in the value, shifted and masked. `putFlag` sets or clears a single bit. `setFont`, `setAlignment`, `setPaperSource`, `setBarcodeType` and `setBrightness` call `putBits` right after their existing assignment. Each sits after the range check, so a rejected value throws before either the field or the word changes. `setItalic`, `setBold` and `setReverse` call `putFlag` after their assignment.

The initial value must not be hard-coded. If I wrote the default brightness into a literal, it would drift the first time someone changes the default of 64. Instead, `styleBits` is initialized by a private `packStyle()` that builds the word from the current field values. The field comment already notes that initializers run at construction even though the fields sit below the methods. Instance initializers run in textual order, so I declare `styleBits` after `reverse`. By the time `packStyle()` runs, every field it reads already holds its declared default. The same `packStyle()` serves `readObject`, so one place defines the layout for both construction and deserialization.

Take a freshly constructed instance. Every numeric option is 0 except brightness 64, and every flag is false. `getStyleBits()` returns 64 shifted left by 11, which is 131072. Now call `setFont(3)` and `setBold(true)`. The word becomes 3 for the font bits, plus 131072 for brightness, plus 524288 for bold: 655363. A second instance configured the same way reports 655363 as well, so the comparison a driver makes is one int equality.

A rejected call leaves things as they are. `setBrightness(300)` throws before the assignment and before `putBits`, so both `brightness` and the word keep their old values. The comparison therefore never reports a style change for a value that was refused. The same holds for `setFont(8)`, `setAlignment(-1)`, `setPaperSource(6)` and `setBarcodeType(3)`.

`packStyle()` masks every value into its own range instead of trusting it. Setters can only store valid values, but deserialization restores whatever the stream holds. `getPaperSource` still carries a branch for -1, which suggests such a value is at least imaginable. Without the mask, a -1 shifted into place would set every higher bit and wipe out brightness and the flags. With the mask, -1 lands as 7 in the paper source range. That is still distinct from every value 0 to 5. An out-of-range brightness from a corrupted stream would be cut to its low eight bits. I accept that, because such an instance is already outside what the setters allow. `putBits` applies the same mask, so both paths agree.

The label and lineSpacing are deliberately not in the word. The label is a free string passed to the code page encoder with the text, not a style option. lineSpacing has no setter in this class and stays at its declared 0. I say both plainly in the getter's Javadoc, so that nobody treats equal style bits as "the whole settings object is equal". The static `highResolution` flag is not per instance and is also left out.

Nothing existing changes behaviour. Every getter still returns its own field, and every setter still validates the same range and throws the same code. The callers that build a normal and an italic layout and then print lines keep working unchanged. The only additions a caller can see are the new `getStyleBits()` method and the fact that setters do one more cheap operation. The header comment gains a sentence saying the setter-controlled options are also kept packed for a quick per-line style check. The comment above the field initializers still holds. I also need to import `IOException` and `ObjectInputStream` for `readObject`.

A test should pin down several things. The default word is 131072. Each setter moves only its own bits: `setAlignment(5)` on a fresh instance gives 131072 plus 40, and `setPaperSource(5)` gives 131072 plus 320. Turning a flag on and back off restores the previous word. A rejected value leaves the word untouched. Two instances built through different setter orders but ending in the same options report the same word. A serialize and deserialize round trip yields the same word as the original. The round trip matters most, because it is the one path where the transient field would silently read 0 if `readObject` were missing.

@@ -4,10 +4,14 @@
  * out-of-range input and keep the previous value. Every default is zero, false or null except
  * brightness, which starts at 64. lineSpacing and label have getters but no setters here. The
  * static highResolution flag is shared by all instances and, being static, is not written when an
- * instance is serialized.
+ * instance is serialized. The setter-controlled options are also kept packed in one int, so a
+ * driver can check per line with a single comparison whether the style is unchanged; that packed
+ * copy is derived, never serialized, and rebuilt on deserialization.
  */
 package f.b.b.a.a.session;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrinterSettings implements Serializable{
@@ -16,6 +20,37 @@
      * Chooses the 300 dpi layout in the drivers that come in two resolutions (Tk302, Tk180).
      */
     public static boolean highResolution = false;
+
+    /*
+     * Bit layout of styleBits. Each option with a setter gets a range wide enough for every value
+     * that setter accepts.
+     */
+    private static final int FONT_SHIFT = 0;
+    private static final int ALIGNMENT_SHIFT = 3;
+    private static final int PAPER_SOURCE_SHIFT = 6;
+    private static final int BARCODE_TYPE_SHIFT = 9;
+    private static final int BRIGHTNESS_SHIFT = 11;
+
+    private static final int FONT_MASK = 0x7 << FONT_SHIFT;
+    private static final int ALIGNMENT_MASK = 0x7 << ALIGNMENT_SHIFT;
+    private static final int PAPER_SOURCE_MASK = 0x7 << PAPER_SOURCE_SHIFT;
+    private static final int BARCODE_TYPE_MASK = 0x3 << BARCODE_TYPE_SHIFT;
+    private static final int BRIGHTNESS_MASK = 0xFF << BRIGHTNESS_SHIFT;
+
+    private static final int BOLD_BIT = 1 << 19;
+    private static final int ITALIC_BIT = 1 << 20;
+    private static final int REVERSE_BIT = 1 << 21;
+
+    /**
+     * Returns font, alignment, paper source, barcode type, brightness, bold, italic and reverse
+     * packed into one int that the setters keep current. Two settings with the same value describe
+     * the same style, so a driver can decide per line with one comparison whether the style has to
+     * be sent again. The label is not included, and neither is lineSpacing, which has no setter
+     * here.
+     */
+    public int getStyleBits() {
+        return styleBits;
+    }
 
     public int getLineSpacing() {
         return lineSpacing;
@@ -34,6 +69,7 @@
             throw new PrinterException(2L);
         }
         this.font = font;
+        putBits(font, FONT_SHIFT, FONT_MASK);
     }
 
 
@@ -49,6 +85,7 @@
             throw new PrinterException(2L);
         }
         this.alignment = alignment;
+        putBits(alignment, ALIGNMENT_SHIFT, ALIGNMENT_MASK);
     }
 
     public boolean isItalic() {
@@ -57,6 +94,7 @@
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+        putFlag(italic, ITALIC_BIT);
     }
 
     /**
@@ -74,6 +112,7 @@
         }
         
         this.paperSource = paperSource;
+        putBits(paperSource, PAPER_SOURCE_SHIFT, PAPER_SOURCE_MASK);
     }
 
        
@@ -90,6 +129,7 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        putFlag(bold, BOLD_BIT);
     }
 
     public int getBarcodeType() {
@@ -104,6 +144,7 @@
             throw new PrinterException(2L);
         }
         this.barcodeType = barcodeType;
+        putBits(barcodeType, BARCODE_TYPE_SHIFT, BARCODE_TYPE_MASK);
     }
 
     public int getBrightness() {
@@ -120,6 +161,7 @@
             throw new PrinterException(2L);
         }
         this.brightness = brightness;
+        putBits(brightness, BRIGHTNESS_SHIFT, BRIGHTNESS_MASK);
     }
 
     public boolean isReverse() {
@@ -128,6 +170,7 @@
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+        putFlag(reverse, REVERSE_BIT);
     }
 
     /**
@@ -150,6 +193,48 @@
     
     private boolean reverse = false;
 
+    /**
+     * Packed copy of the setter-controlled options, see getStyleBits(). Declared last so that
+     * packStyle() reads fields that are already initialized. Transient because it is derived;
+     * readObject rebuilds it.
+     */
+    private transient int styleBits = packStyle();
+
+    private int packStyle() {
+        int bits = ((font << FONT_SHIFT) & FONT_MASK)
+                | ((alignment << ALIGNMENT_SHIFT) & ALIGNMENT_MASK)
+                | ((paperSource << PAPER_SOURCE_SHIFT) & PAPER_SOURCE_MASK)
+                | ((barcodeType << BARCODE_TYPE_SHIFT) & BARCODE_TYPE_MASK)
+                | ((brightness << BRIGHTNESS_SHIFT) & BRIGHTNESS_MASK);
+        if (bold) {
+            bits |= BOLD_BIT;
+        }
+        if (italic) {
+            bits |= ITALIC_BIT;
+        }
+        if (reverse) {
+            bits |= REVERSE_BIT;
+        }
+        return bits;
+    }
+
+    private void putBits(int value, int shift, int mask) {
+        styleBits = (styleBits & ~mask) | ((value << shift) & mask);
+    }
+
+    private void putFlag(boolean on, int bit) {
+        if (on) {
+            styleBits |= bit;
+        } else {
+            styleBits &= ~bit;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        styleBits = packStyle();
+    }
+
 
 
 }
